Query pages can declare which columns are sortable through getSortableColumns, but the table never acts on it: header cells are plain text and tapping them does nothing. Please make the declared headers work. The first tap on a column should sort descending, the second ascending, and the third should return to the default order. The header should show the direction of the rows on screen, and the rows the user is looking at should reload in the new order. Each page must be able to read or preset the chosen order when it loads rows. Pages that declare no sortable columns must behave as they do now.

getSortableColumns is an open method that returns null by default, and its comment calls the result the columns that can be tapped to sort. The two header callbacks do not consult it. Both createHeaderColumnView and createHeaderFixColumnView read the title from tableModel, inflate a cell with createCellView, set the text and return the cell. No click listener is attached, so a page that returns column 2 gets the same inert header as a page that returns null.

The sorting itself cannot happen in this class. The model holds only a window of rows: loadVisibleRange computes the loaded range from the model's scrollPosition and rowCount, and compares it with a larger scrollSize. Reordering that window would sort a slice of the result and present it as the whole. The order therefore has to travel with the row request, and this class has to remember the choice, trigger the request and mark the header.

I keep the choice in a small ColumnSort value with a column and a descending flag, and null stands for the default order. The requested order lives in columnSort, which is a public var like scrollPosition beside it. A page reads it when it builds its request, sets it before loading to start with a preset order, or sets it to null when its query changes. I prefer this to adding parameters to loadRows and loadPage, because both are implemented by pages and a new parameter would break every one of them. BaseTimeQueryPage and CommonQueryPage both extend this class, so its signatures have to stay as they are.

A second field, shownSort, holds the order that the header marks describe. It differs from columnSort between the tap and the arrival of the next model. During that time the old rows are still on screen, so an arrow that flips at once would describe rows that have not arrived. The mark changes only when updateTable stores a model.

The tap cycle also starts from shownSort. Suppose nothing is sorted, the user taps column 2, and the request fails. The header still shows no arrow, and another tap asks for descending again, which acts as a retry. Had the cycle started from columnSort, the second tap would ask for ascending although the user never saw descending. The cost is that two quick taps on one column, before any rows arrive, request the same order twice, and I accept that.

The present updateTable calls notifyTableChange only when tableModel is null, and otherwise calls notifyRowsChange. After a sort the old model is still stored, so the new rows would take the second path. Judging by its name, notifyRowsChange probably leaves the header cells alone, so the arrow would never appear. The new code compares shownSort with columnSort before overwriting shownSort, and makes the full table change when they differ. With no sort involved both are null, the comparison is false, and the choice between the two calls is the same as before.

Which rows to request after a tap needs some care. Always asking for the first page is the obvious route, but it fails when the table is scrolled down. If the first visible row is 40, a first page of 20 rows contains nothing that is on screen, and the user sees only placeholders until the next scroll. Clearing the model first would probably bring the table back to the top, but a failed request would then leave an empty table with no header to tap. I therefore keep the old rows and request the range the user is looking at.

loadVisibleRange already has the arithmetic for that range, so I move it into loadRowsAround and use it from both places. Take a model that starts at row 0 with 20 rows and a scrollSize of 100, while rows 40 to 55 are visible. Today the condition holds because 55 is not below 20, and the request starts PREFETCH_ROWS above row 40 with a count of 55 - 40 + 28 = 43. The new code makes exactly that request on a scroll, and a header tap at the same position makes it too. A model with no rows still leads to loadRows(0, PAGE_SIZE).

At the top of the table the tap goes through loadFirstPage instead. The class separates first-page loading from range loading, and pages may treat the two differently, so a tap at row 0 should look like any other first load. The columnSort value is assigned before either call, so a page that reads it while building the request gets the new order.

One uncertainty remains around the full table change: I do not know for sure whether the table keeps its scroll position through it. If it jumps to the top after the range around row 40 was loaded, the rows now visible would be missing from the model. After a change of order, updateTable therefore posts a check that records the first visible row in scrollPosition and runs loadVisibleRange. That method requests rows only when its condition finds the visible ones outside the loaded range, so the usual case costs no extra request. The next model finds shownSort equal to columnSort, so the check cannot repeat itself.

The comment on scrollPosition says the value is recorded at the last idle scroll. With the posted check that is no longer the whole truth, so I extend it. The comment in updateTable about when the whole table is rebuilt changes for the same reason.

A response to a request made before the tap can still arrive afterwards. updateTable receives only the model, which tells it nothing about the order it was loaded in, so such rows would briefly carry the new mark until the right ones replace them. If the responses arrive in the wrong order, the stale rows stay. Whether the view models already drop outdated responses still has to be checked, and that is the place to solve it, since the request is known there.

Pages that return null, or leave a column out of the array, get the plain title and no listener, exactly as now. Pages that already return columns will see their headers become tappable, and they have to pass columnSort on in their requests; otherwise the arrow would describe an order nobody applied. It is worth checking each override for that. The arrow also takes some width, so long titles in narrow columns deserve a look on a device.

Tests should pin down the cycle: with column 2 sortable, three taps, each followed by a model, should leave columnSort at descending, ascending and null, with titles ending in the down arrow, the up arrow and nothing. A tap with rows 40 to 55 visible should call loadRows with a count of 43, and a tap at row 0 should call loadPage. A second tap before any model arrives should keep the descending order. Finally, a column that is not declared should have no click listener, and a second model without a change of order should still go through notifyRowsChange.

@@ -45,7 +45,17 @@
          */
         const val PAGE_SIZE = 20
         const val DEFAULT_FONT_SIZE = 14
-    }
+        /**
+         * Marks appended to the header of the column that the shown rows are sorted by.
+         */
+        const val SORT_MARK_DESCENDING = " ↓"
+        const val SORT_MARK_ASCENDING = " ↑"
+    }
+
+    /**
+     * Row order chosen through a header; column is the same index the header callbacks receive.
+     */
+    data class ColumnSort(val column: Int, val descending: Boolean)
 
     /**
      * Bound in initView from the layout_table view inside the page's root view; stays null if that
@@ -66,10 +76,23 @@
     var fixColumnWidth: Int = 125
 
     /**
-     * First visible row recorded at the last idle scroll. It is separate from
-     * tableModel.scrollPosition, which is the first row of the loaded range.
+     * First visible row recorded at the last idle scroll, or after the table was rebuilt for a new
+     * order. It is separate from tableModel.scrollPosition, which is the first row of the loaded
+     * range.
      */
     var scrollPosition = NO_POSITION
+
+    /**
+     * Order that loadRows and loadPage should request; null means the default order. A header tap
+     * sets it, and a page may set it before loading to preset or reset the order.
+     */
+    var columnSort: ColumnSort? = null
+
+    /**
+     * Order the header marks describe. It follows columnSort only when a model is stored, so the
+     * marks do not change while the old rows are still shown.
+     */
+    private var shownSort: ColumnSort? = null
     var hasLoaded = false
     var dialog: IDialog? = null
 
@@ -151,9 +174,45 @@
 
     /**
      * 表格可点击排序的列
+     *
+     * A page that returns columns here has to apply columnSort in loadRows and loadPage.
      */
     open fun getSortableColumns(): IntArray? {
         return null
+    }
+
+    private fun getSortMark(column: Int): String {
+        val sort = shownSort
+        return when {
+            sort == null || sort.column != column -> ""
+            sort.descending -> SORT_MARK_DESCENDING
+            else -> SORT_MARK_ASCENDING
+        }
+    }
+
+    /**
+     * Cycles a column through descending, ascending and default order. The cycle starts from the
+     * order on screen, so a tap after a failed load requests the same order again.
+     */
+    private fun nextSort(column: Int): ColumnSort? {
+        val sort = shownSort
+        return when {
+            sort == null || sort.column != column -> ColumnSort(column, true)
+            sort.descending -> ColumnSort(column, false)
+            else -> null
+        }
+    }
+
+    private fun onSortHeaderClick(column: Int) {
+        columnSort = nextSort(column)
+        // The old rows stay until the new ones arrive, so the rows in view are the ones to reload.
+        val tableView = getTableView()
+        val firstVisibleRow = tableView.firstVisiblePosition
+        if (firstVisibleRow <= 0) {
+            loadFirstPage()
+        } else {
+            loadRowsAround(firstVisibleRow, tableView.lastVisiblePosition)
+        }
     }
 
     /**
@@ -260,13 +319,23 @@
             val loadedLastRow = loadedFirstRow + it.rowCount
             // 可见行超出已加载范围时重新加载
             if (firstVisibleRow < loadedFirstRow || (lastVisibleRow >= loadedLastRow && it.rowCount > 0 && lastVisibleRow < it.scrollSize)) {
-                val reset = it.rowCount <= 0
-                val startRow = if (reset) 0 else (firstVisibleRow - PREFETCH_ROWS).coerceAtLeast(0)
-                val rowCount = if (reset) PAGE_SIZE else (lastVisibleRow - firstVisibleRow + 28).coerceAtLeast(PAGE_SIZE)
-                loadRows(startRow, rowCount)
+                if (it.rowCount <= 0) {
+                    loadRows(0, PAGE_SIZE)
+                } else {
+                    loadRowsAround(firstVisibleRow, lastVisibleRow)
+                }
             }
         }
 
+    }
+
+    /**
+     * Requests the visible rows together with some rows above and below them.
+     */
+    private fun loadRowsAround(firstVisibleRow: Int, lastVisibleRow: Int) {
+        val startRow = (firstVisibleRow - PREFETCH_ROWS).coerceAtLeast(0)
+        val rowCount = (lastVisibleRow - firstVisibleRow + 28).coerceAtLeast(PAGE_SIZE)
+        loadRows(startRow, rowCount)
     }
 
     open fun updateTable(model: TableModel?) {
@@ -276,14 +345,26 @@
             showNoData()
         } else {
             showTableView()
-            // Only the first model after an empty state rebuilds the whole table; later models
+            // The first model after an empty state rebuilds the whole table, and so does the first
+            // model after a change of order, because the header marks change with it. Other models
             // refresh just the rows.
-            if (tableModel == null) {
-                this.tableModel = model
-                getTableView().notifyTableChange()
+            val sortChanged = shownSort != columnSort
+            val rebuildTable = tableModel == null || sortChanged
+            shownSort = columnSort
+            this.tableModel = model
+            val tableView = getTableView()
+            if (rebuildTable) {
+                tableView.notifyTableChange()
             } else {
-                this.tableModel = model
-                getTableView().notifyRowsChange()
+                tableView.notifyRowsChange()
+            }
+            if (sortChanged) {
+                // The rebuild may move the table away from the rows that were requested, and no
+                // scroll event would report that, so the range is checked once afterwards.
+                tableView.post {
+                    scrollPosition = tableView.firstVisiblePosition
+                    loadVisibleRange()
+                }
             }
         }
     }
@@ -327,13 +408,24 @@
         parent: ViewGroup,
         headerHolder: HXUITableView.RowHolder
     ): View? {
+        return createHeaderCell(column, parent)
+    }
+
+    /**
+     * Header cell for scrolling and fixed columns. Only sortable columns get a sort mark and react
+     * to taps.
+     */
+    private fun createHeaderCell(column: Int, parent: ViewGroup): View? {
         // The header text defaults to null, so a column without a header gets no header cell view.
-        val title = tableModel?.getHeader(column, null)
-        return title?.run {
-            val cellView = createCellView(parent)
+        val title = tableModel?.getHeader(column, null) ?: return null
+        val cellView = createCellView(parent)
+        if (getSortableColumns()?.contains(column) == true) {
+            cellView.text = "$title${getSortMark(column)}"
+            cellView.setOnClickListener { onSortHeaderClick(column) }
+        } else {
             cellView.text = title
-            cellView
-        }
+        }
+        return cellView
     }
 
     override fun onBindHeaderColumnView(
@@ -351,12 +443,7 @@
         parent: ViewGroup,
         headerHolder: HXUITableView.RowHolder
     ): View? {
-        val title = tableModel?.getHeader(column, null)
-        return title?.run {
-            val cellView = createCellView(parent)
-            cellView.text = title
-            cellView
-        }
+        return createHeaderCell(column, parent)
     }
 
     override fun onBindHeaderFixColumnView(
